The elapsed time field only ever shows minutes and seconds, so a long task reads as "100:00" after 6000 seconds. That is hard to read for jobs that run past an hour. Callers should be able to ask the progress view to show full hours separately, for example "1:40:00". The current minutes-only display must stay the default, so existing dialogs look the same.

Today `updateTime` takes the total seconds from the model, divides by 60 for the minutes and takes the remainder for the seconds. It pads both to two digits and joins them with a colon. The comment above it states the limitation plainly: minutes never roll into hours. After an hour the minute part just keeps growing, so 3600 seconds shows "60:00" and 6000 seconds shows "100:00". For a progress view on long-running operations this is the least readable part of the widget, and nothing lets a caller change it.

I want an opt-in switch on the view rather than a change to the default format. Several dialogs and the GPS maintenance view probably already show this label, and some may rely on its current look. A boolean field defaulting to false, with a public setter and getter, keeps every existing caller unchanged. I am not adding a general format pattern or a formatter object. The only real gap is the missing hour part, and the dash for zero time has to survive whatever is chosen, which a pattern string would not express. I am also keeping the switch on the view rather than the model, because it is a display choice.

When the switch is on, hours are `iElapsedTotalSeconds / 3600`, minutes are what remains after the whole hours divided by 60, and seconds stay `iElapsedTotalSeconds % 60`. The hour part is prefixed, unpadded, only when it is greater than zero. Below an hour the output is therefore identical in both modes: 3599 gives "59:59" and 125 gives "02:05". Zero time still produces "00:00" before the dash check, so it still shows "-". With the switch on, 3600 gives "1:00:00" and 6000 gives "1:40:00". With it off, 6000 still gives "100:00", because the hour count stays 0 and the minutes are computed from the full total exactly as now.

The setter should refresh the label at once, so toggling it on a running dialog takes effect without waiting for the next model tick. `updateTime` reads `myModel`, so the refresh runs only once a model has been set. That matches how the timer methods already assume `setModel` was called. The refresh touches a Swing label directly, so the setter's comment says to call it from the event dispatch thread. Routing it through `updateData` would also trigger the rebuild and action-button logic, which is more than a format change needs. The comment on `updateTime` about minutes not rolling into hours becomes conditional and has to be reworded.

A test should pin these cases. With the default, 6000 seconds gives "100:00". With the switch on, 6000 gives "1:40:00", 3600 gives "1:00:00", 3599 gives "59:59", and 0 gives "-" in both modes. Turning the switch on after a model is set should update the label text without any model notification.

@@ -102,6 +102,9 @@
 
     /** Indeterminated progress animation label. */
     protected JLabel myAnimationLabel = new JLabel();
+
+    /** Flag for splitting full hours out of the elapsed time value. */
+    protected boolean myElapsedTimeHoursShown = false;
 
     /**
      * Constructor
@@ -244,18 +247,46 @@
 
 
     /**
+     * Sets whether the elapsed time field shows full hours as a separate part. By default the
+     * minutes keep counting past 59. Call from the event dispatch thread.
+     * @param aShown <code>true</code> to show hours; <code>false</code> for minutes and seconds only.
+     */
+    public void setElapsedTimeHoursShown(boolean aShown) {
+        myElapsedTimeHoursShown = aShown;
+        if (myModel != null) {
+            updateTime();
+        }
+    }
+
+    /**
+     * Checks if the elapsed time field shows full hours as a separate part.
+     * @return <code>true</code> if hours are shown; <code>false</code> otherwise.
+     */
+    public boolean isElapsedTimeHoursShown() {
+        return myElapsedTimeHoursShown;
+    }
+
+    /**
      * Updates elapsed time label.
      */
     protected void updateTime() {
         // Seconds split into minutes and seconds, each padded to two digits: 125 gives "02:05".
-        // Minutes do not roll into hours, so 6000 gives "100:00".
+        // Unless hours are shown, minutes do not roll into hours, so 6000 gives "100:00". With
+        // hours shown, a full hour or more gets an unpadded hour prefix, so 6000 gives "1:40:00".
         int iElapsedTotalSeconds = myModel.getElapsedTime();
-        int iMinutes = iElapsedTotalSeconds / 60;
+        int iHours = 0;
+        if (myElapsedTimeHoursShown) {
+            iHours = iElapsedTotalSeconds / 3600;
+        }
+        int iMinutes = (iElapsedTotalSeconds - iHours * 3600) / 60;
         int iSeconds = iElapsedTotalSeconds % 60;
 
         String strValueMinute = iMinutes < 10 ? "0" + iMinutes : String.valueOf(iMinutes);
         String strValueSeconds = iSeconds < 10 ? "0" + iSeconds : String.valueOf(iSeconds);
         String strPresentableValue = strValueMinute + ":" + strValueSeconds;
+        if (iHours > 0) {
+            strPresentableValue = iHours + ":" + strPresentableValue;
+        }
         // Zero elapsed time is shown as a dash instead of "00:00".
         if (strPresentableValue.equals("00:00")) {
             strPresentableValue = "-";
